The delay panel decides which stacked knobs to show purely from the mode number the mixer reports. If that number is anything other than 0 to 4 (a corrupt preset, a newer firmware mode, a bad message), every mode test fails. The Time, slot 3 and slot 4 columns all go blank and the set-time button disappears, with no trace of why. An unknown mode should fall back to the STEREO layout so the panel stays usable. The app should also record a clear warning naming the bad mode and the channel, so the cause can be found.

Today each has* test compares getMode() directly against fixed numbers. Every stacked control in slots 1, 3 and 4 is shown only when one of those comparisons is true. The tests together cover exactly the five entries of mModes. So the layout is only complete when the reported mode is one of 0 to 4. refreshVisibility sets each control to VISIBLE or INVISIBLE from those tests and does not check the mode itself.

The weak spot is a mode outside that range. The mode comes from parameter slot 7, which is probably filled from incoming mixer data or a stored preset, so an unexpected value is possible. Take mode 5. hasTime, hasTime2 and hasTime3 are all false, so none of the three time knobs or their set-time buttons is visible. hasLoCut, hasOffset and hasFactor are false, so column 3 is empty. hasHiCut, hasFilter, hasLoCut2 and hasFeedback2 are false, so column 4 is empty. Only Feedback and Width remain, because they have no mode test. Nothing is logged, so the user sees a half-empty panel and nobody can tell why. A mode of -1 gives the same result.

I want two things. An unknown mode should lead to a predictable, usable layout. And there should be a warning that names the bad value. For the layout I fall back to mode 0, STEREO. It is the first entry of mModes, and its controls are the plain Time, LoCut and HiCut knobs that every user of the effect knows. I add a small check, isKnownMode, that accepts a mode when it is at least 0 and below mModes.length. I also add getKnownMode, which returns getMode() when it passes that check and 0 otherwise. Every has* test then compares getKnownMode() instead of getMode(). The five tests stay consistent with each other, and for an unknown mode exactly one knob per stacked column is shown, as for a known mode.

I considered throwing an exception on a bad mode. The value probably arrives from outside the app, so a throw in the UI path would trade a blank column for a crash. That is worse. I also considered putting the warning inside getKnownMode. But refreshVisibility calls the has* tests twice each for the time controls and once for the rest. A warning there would be written more than a dozen times per refresh. So the warning goes once at the top of refreshVisibility. That method reads getMode(), and if isKnownMode rejects it, it logs through android.util.Log.w with a TAG constant for this class. The message gives the bad mode, mChannel, the valid range derived from mModes.length, and the name of the fallback mode, mModes[0]. That needs a new import of android.util.Log.

The has* methods are public, so their results for unknown modes change. For mode 5, hasTime and hasLoCut now return true, where before they returned false. That is the point of the change. For modes 0 to 4 every test returns exactly what it returns today, because getKnownMode passes those values through unchanged. So mode 2 still shows Time2, Offset and LoCut2, and mode 4 still shows Time3, LoCut and HiCut. onParameterChanged is untouched and still copies slot values into every knob of a slot, so the fallback knobs already show the current values. Other code that indexes mModes with the raw mode, perhaps the mode button in the superclass, is not covered here and probably still needs its own check.

Some comments have to follow. The class comment says only the has* tests decide visibility. It should also say that an unknown mode is logged and shown as STEREO. The mModes comment gains the TAG field next to it. The hasTime2 comment speaks only of modes 0 to 4 and stays true.

A test should set the mode to 5 and to -1. It should check that hasTime, hasLoCut and hasHiCut are true and that the other has* tests are false. It should also check that refreshVisibility makes the Time knob, its set-time button, LoCut and HiCut visible. For each of modes 0 to 4 it should check that the has* results match today's table. Finally, one refresh with an unknown mode should produce a single warning.

@@ -4,13 +4,15 @@
  * those the current mode uses through the has* tests, and onParameterChanged copies each slot
  * value into every knob bound to that slot. As a result, a knob that becomes visible after a mode
  * change already shows the current value. Feedback and Width have no mode test and are not hidden
- * by this class.
+ * by this class. A mode outside 0 to 4 is logged as a warning and laid out as STEREO, so every
+ * column still shows one knob.
  */
 package com.daldevik.mixremote.views.effects;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,8 @@
 	 * Mode names in the order the has* tests number them: 0 is STEREO and 4 is ER.
 	 */
 	protected static final String[] mModes = {"STEREO", "VINTAGE", "MODERN", "DUAL", "ER"};
+	
+	private static final String TAG = "SendEffectDelay";
 	
 	protected KnobWithLabelView mTimeKnob;
 	protected KnobWithLabelView mTime2Knob;
@@ -132,8 +136,24 @@
 		return 7;
 	}
 	
+	/**
+	 * True when the mode names one of mModes, i.e. 0 to 4.
+	 */
+	protected static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode < mModes.length;
+	}
+	
+	/**
+	 * The current mode, or 0 (STEREO) when the current mode is unknown, so that the has* tests
+	 * always leave one knob visible in every stacked column.
+	 */
+	protected int getKnownMode() {
+		int mode = getMode();
+		return isKnownMode(mode) ? mode : 0;
+	}
+	
 	public boolean hasTime() {
-		return getMode() == 0;
+		return getKnownMode() == 0;
 	}
 	
 	/**
@@ -141,46 +161,52 @@
 	 * the 1300 ms range and mode 4 uses the 200 ms range.
 	 */
 	public boolean hasTime2() {
-		return getMode() == 1 || getMode() == 2 || getMode() == 3;
+		return getKnownMode() == 1 || getKnownMode() == 2 || getKnownMode() == 3;
 	}
 	
 	public boolean hasTime3() {
-		return getMode() == 4;
+		return getKnownMode() == 4;
 	}
 	
 	public boolean hasLoCut() {
-		return getMode() == 0 || getMode() == 4;
+		return getKnownMode() == 0 || getKnownMode() == 4;
 	}
 	
 	public boolean hasOffset() {
-		return getMode() == 1 || getMode() == 2;
+		return getKnownMode() == 1 || getKnownMode() == 2;
 	}
 	
 	public boolean hasFactor() {
-		return getMode() == 3;
+		return getKnownMode() == 3;
 	}
 	
 	public boolean hasHiCut() {
-		return getMode() == 0 || getMode() == 4;
+		return getKnownMode() == 0 || getKnownMode() == 4;
 	}
 	
 	public boolean hasFilter() {
-		return getMode() == 1;
+		return getKnownMode() == 1;
 	}
 	
 	public boolean hasLoCut2() {
-		return getMode() == 2;
+		return getKnownMode() == 2;
 	}
 	
 	public boolean hasFeedback2() {
-		return getMode() == 3;
+		return getKnownMode() == 3;
 	}
 	
 	/**
 	 * Each stacked control is shown only when its has* test passes for the current mode. It is
-	 * made INVISIBLE otherwise.
+	 * made INVISIBLE otherwise. An unknown mode is logged once per refresh and laid out as STEREO.
 	 */
 	@Override protected void refreshVisibility() {
+		int mode = getMode();
+		if (!isKnownMode(mode)) {
+			Log.w(TAG, "Unknown delay mode " + mode + " on channel " + mChannel + " (expected 0 to "
+					+ (mModes.length - 1) + "); showing " + mModes[0] + " controls");
+		}
+		
 		mTimeKnob.setVisibility(hasTime() ? View.VISIBLE : View.INVISIBLE);
 		mSetTimeButton.setVisibility(hasTime() ? View.VISIBLE : View.INVISIBLE);
 		mTime2Knob.setVisibility(hasTime2() ? View.VISIBLE : View.INVISIBLE);
